The lambda keeps its captured arguments in two untyped fields whose real types depend on which constructor ran: callbacks in the StatsWaveCard form, a TimePickerDialogDefaults and a Modifier in the other. Anyone who reads them, including invoke itself, has to cast by hand and remember the variant rules. A wrong guess fails late as a ClassCastException, or not at all when the value is null. The variants are also only bare 0 and 1. Reading the captured values should be typed and checked, so that a mismatch fails at once with a message that names both variants.

Right now the class tells the two restart forms apart by a plain int. The first constructor writes 0 and the second writes 1. paramFirst and paramSecond are declared as Object. The field comments admit the problem: in variant 0 they hold Function0 callbacks, in variant 1 a TimePickerDialogDefaults and a Modifier, "so any cast of it depends on the variant". invoke does that cast inline, `(Function0<Unit>) this.paramFirst`, and trusts the switch to have picked the right branch. The fields are public and final, so other code can read them too, and it has to repeat that knowledge.

The weakness is that the type rule exists only in a comment. If code reads paramFirst from a variant 1 lambda and casts it to Function0, it gets a ClassCastException that names two classes and says nothing about variants. Worse, if the captured value happens to be null, the cast succeeds and the null travels onward. The bare literals 0 and 1 in the constructors and in the switch also force a reader to look back at the constructors to learn what each number means.

I want the rule written in code. I will add public constants for the two variants, VARIANT_STATS_WAVE_CARD and VARIANT_TIME_PICKER, keeping the values 0 and 1. Anything that compares against the existing `variant` field keeps working. Both constructors and the switch label will use the names. Then I add four typed accessors: firstCallback and secondCallback for the StatsWaveCard form, timePickerDefaults and timePickerModifier for the other. Each one calls a private requireVariant check before it casts. On a mismatch the check throws an IllegalStateException of the form "firstCallback needs variant 0 but this lambda has variant 1". invoke's variant 0 branch then passes firstCallback() and secondCallback() to HomeScreenKt.StatsWaveCard instead of doing its own casts.

The class itself suggests two alternatives. One is to split it into two classes, one per variant, with properly typed fields. That would change the public fields and constructors that the rest of the program may build on, so I am keeping the shape of the class. The other is to narrow the field types. That cannot work, because a single field really does hold different types in each variant. Accessors that check the variant keep every existing field, constructor and signature as they are, and add a safe way to read the values.

The variant 1 branch of invoke stays exactly as it is. It still throws UnsupportedOperationException("library-internal"), because there is no published member to restart. The new timePickerDefaults and timePickerModifier accessors do not change that. They only let code read what the second constructor captured without guessing. The switch still falls to default for variant 1, so its behavior is unchanged. The unchecked cast to Function0<Unit> now sits in two places, so the accessors that do it carry @SuppressWarnings("unchecked").

Here is an example of the path that stays the same. `new ParamsComposableLambda(3, 7, a, b, 4)` invoked with a composer still calls StatsWaveCard(3, 7, a, b, composer, updateChangedFlags(5)). The low-bit comment is still accurate, and the flag arithmetic is untouched. Here is an example of the new behavior. For a lambda built from a TimePickerDialogDefaults d and a Modifier m, timePickerDefaults() returns d and timePickerModifier() returns m. firstCallback() throws IllegalStateException naming variants 0 and 1, where today a hand cast would throw ClassCastException. If d were null, the hand cast would silently yield null; the accessor still reports the wrong variant.

There are edge cases to consider. A null value captured in the right variant is returned as null. The accessors check only the variant, not nullness, because the constructors accept nulls today and I do not want to change what callers may pass. The field comments need updating: they should point to the accessors, and the comment on `variant` should mention the constants. Other files probably build these lambdas only through the two constructors. Those calls are unaffected, and nothing in the change alters invoke's contract for variant 0.

A test should pin down several things. A variant 0 lambda returns its two callbacks from firstCallback and secondCallback, and invoke passes exactly those to StatsWaveCard with flags | 1 run through updateChangedFlags. A variant 1 lambda returns its defaults and modifier, still throws UnsupportedOperationException from invoke, and throws IllegalStateException from both callback accessors. A variant 0 lambda throws from both time picker accessors. The constants should also be checked to equal the `variant` values each constructor sets.

@@ -16,23 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsComposableLambda implements Function2 {
+    /** Variant fixed by the constructor that restarts HomeScreenKt.StatsWaveCard. */
+    public static final int VARIANT_STATS_WAVE_CARD = 0;
+    /** Variant fixed by the constructor that captures a TimePickerDialogDefaults. */
+    public static final int VARIANT_TIME_PICKER = 1;
+
+    /** One of VARIANT_STATS_WAVE_CARD or VARIANT_TIME_PICKER. */
     public final int variant;
     public final int paramInt;
     public final int paramOther;
     /**
      * Holds a Function0 in variant 0 and a TimePickerDialogDefaults in variant 1, so any cast of
-     * it depends on the variant.
+     * it depends on the variant. Read it through firstCallback() or timePickerDefaults(), which
+     * check the variant before casting.
      */
     public final Object paramFirst;
     /**
-     * Holds a Function0 in variant 0 and a Modifier in variant 1.
+     * Holds a Function0 in variant 0 and a Modifier in variant 1. Read it through
+     * secondCallback() or timePickerModifier(), which check the variant before casting.
      */
     public final Object paramSecond;
     public final int flags;
 
     public ParamsComposableLambda(int paramInt, int paramOther, Function0 paramFirst,
                                   Function0 paramSecond, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATS_WAVE_CARD;
         this.paramInt = paramInt;
         this.paramOther = paramOther;
         this.paramFirst = paramFirst;
@@ -42,7 +50,7 @@
 
     public ParamsComposableLambda(TimePickerDialogDefaults paramFirst, int paramInt, Modifier paramSecond,
                                   int paramOther, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_PICKER;
         this.paramFirst = paramFirst;
         this.paramInt = paramInt;
         this.paramSecond = paramSecond;
@@ -54,14 +62,13 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer;
         switch (variant) {
-            case 0:
+            case VARIANT_STATS_WAVE_CARD:
                 composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // The stored flags are passed with the low bit set through updateChangedFlags.
                 // This is how a restarted call marks itself as forced to recompose.
                 HomeScreenKt.StatsWaveCard(this.paramInt, this.paramOther,
-                        (Function0<Unit>) this.paramFirst,
-                        (Function0<Unit>) this.paramSecond, composer,
+                        firstCallback(), secondCallback(), composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -69,4 +76,37 @@
                 throw new UnsupportedOperationException("library-internal");
         }
     }
+
+    /** The first callback passed to StatsWaveCard; only variant 0 holds one. */
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> firstCallback() {
+        requireVariant(VARIANT_STATS_WAVE_CARD, "firstCallback");
+        return (Function0<Unit>) this.paramFirst;
+    }
+
+    /** The second callback passed to StatsWaveCard; only variant 0 holds one. */
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> secondCallback() {
+        requireVariant(VARIANT_STATS_WAVE_CARD, "secondCallback");
+        return (Function0<Unit>) this.paramSecond;
+    }
+
+    /** The captured TimePickerDialogDefaults; only variant 1 holds one. */
+    public TimePickerDialogDefaults timePickerDefaults() {
+        requireVariant(VARIANT_TIME_PICKER, "timePickerDefaults");
+        return (TimePickerDialogDefaults) this.paramFirst;
+    }
+
+    /** The captured Modifier; only variant 1 holds one. */
+    public Modifier timePickerModifier() {
+        requireVariant(VARIANT_TIME_PICKER, "timePickerModifier");
+        return (Modifier) this.paramSecond;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this lambda has variant " + this.variant);
+        }
+    }
 }
